Picking a bank by name in the bank card test does nothing when the list holds no such entry. The run carries on, and whatever goes wrong shows up later, away from the cause. A wrong or renamed bank should fail right at the pick, with a message that gives the missing name and the names the list does offer.

The final label check also covers just one bank. We want a case showing that each bank offered by the bank-type field can be chosen in turn and then appears in the field.

The loop in pick walks the adapter of the latest popup, compares each item's string form with the requested name and clicks on equality. Nothing records whether a comparison ever succeeded. When no item matches, the loop simply ends, settle runs, and the method returns as if a bank had been tapped. The caller then has to discover from some other symptom that nothing was chosen.

Take a popup offering "Bank A" and "Bank B" and a call with "Bank C". Under the present lines both comparisons are false, no click happens, and pick returns normally. Under the new lines the same call clicks nothing either, but then fails with "Bank C is not among: Bank A Bank B". With "Bank B", both forms click the entry at index 1 and go on to settle, so a pick that works today keeps working.

I gather the offered names in the same pass that does the matching, because the useful question after a miss is what the list did contain. A bare failure would say that the pick went wrong but not whether the name was misspelt, the list was empty, or another popup was on top. An empty list gives a message that ends straight after the colon, which is readable enough. The assertion sits before settle, since there is no pending pick worth running when nothing was tapped.

One thing I deliberately leave alone is that every match is clicked, not just the first. The comment in the loop states that as intended behaviour, and demanding exactly one match would reject a list with repeated names that passes now. So I only track that at least one match was found, and the existing comment stays true.

The new case needs the entries themselves, not just a way to tap one. I could write bank names into the test, but that would tie it to a list it does not own and would miss any bank added later. Reading the names from the popup lets the case follow whatever the field offers. That calls for the same lookup pick does, including the choice between a ListView as content and a group whose first child is the list, so I move that lookup into latestList and use it from both places instead of repeating the cast.

The case opens the field again for every entry, since a pick probably dismisses the popup. The number of entries is only known once the list has been opened, so the count starts at 1 and is read after each opening. With two entries the body runs for indexes 0 and 1 and stops. An empty list does not slip through as a loop of zero rounds, because the first round always runs and then has no real entry to pick. After each pick the field's text must equal the name just tapped, so from the second round on it also checks that a new choice replaces the old one, provided the names differ.

I keep the claims of this case narrow. It does not submit the form or assert the type number stored for each bank, because that mapping is the app's and the server's business and I would be guessing at the values. I also leave the OK button out, since the new case enters neither holder nor number. What still has to be checked is that every entry is a real choice whose string form is what the field shows; a heading or a prompt among the entries would make the case fail, and that would be worth knowing.

Both cases start by going from the wallet to the card screen, so I put those three steps into openCards and have the existing case call it. Login stays in each test, because the existing one keeps the returned user and the new one has no need of it. The wallet variable goes with the moved steps; the lines that follow there work from cards. The comment at the top of the file also needs to mention the second case and the fact that pick now fails on a missing entry.

@@ -1,6 +1,7 @@
 /*
- * Adds a bank card through the wallet and checks it at the server and in the card list; pick()
- * taps an entry in the latest list popup, which the bank-type field opens.
+ * Adds a bank card through the wallet and checks it at the server and in the card list, and picks
+ * each bank on offer in turn; pick() taps an entry in the latest list popup, which the bank-type
+ * field opens, and fails if the entry is not there.
  */
 package com.garrino.wallet;
 
@@ -28,9 +29,7 @@
     @Test
     public void addedCardIsListedWithItsBankName() {
         Store.User u = loginAsNewUser();
-        MyWalletActivity wallet = wallet();
-        click(wallet, R.id.bankItem);
-        BankCardActivity cards = next(wallet, BankCardActivity.class);
+        BankCardActivity cards = openCards();
         click(cards, R.id.addBankCardText);
         AddBankCardActivity add = next(cards, AddBankCardActivity.class);
         type(add, R.id.accountEdit, "张三");
@@ -55,17 +54,53 @@
         assertEquals("中国建设银行（4567）", ((TextView) group.getChildAt(0)).getText().toString());
     }
 
-    /** Taps the entry with this name in the list popup shown last. */
-    static void pick(String name) {
+    @Test
+    public void everyOfferedBankCanBePicked() {
+        loginAsNewUser();
+        BankCardActivity cards = openCards();
+        click(cards, R.id.addBankCardText);
+        AddBankCardActivity add = next(cards, AddBankCardActivity.class);
+        // The real count is known only once the field has opened its list.
+        int count = 1;
+        for (int i = 0; i < count; i++) {
+            click(add, R.id.bankTypeEdit);
+            count = latestList().getAdapter().getCount();
+            String bank = String.valueOf(latestList().getAdapter().getItem(i));
+            pick(bank);
+            assertEquals(bank, text(add, R.id.bankTypeEdit));
+        }
+    }
+
+    private BankCardActivity openCards() {
+        MyWalletActivity wallet = wallet();
+        click(wallet, R.id.bankItem);
+        return next(wallet, BankCardActivity.class);
+    }
+
+    /** The list in the popup shown last. */
+    static ListView latestList() {
         View content = shadowOf(app()).getLatestPopupWindow().getContentView();
         // The popup content is either the ListView itself or a group whose first child is the
         // list.
-        ListView list = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+        return content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+    }
+
+    /** Taps the entry with this name in the list popup shown last. */
+    static void pick(String name) {
+        ListView list = latestList();
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            offered.append(' ').append(item);
             // Items are matched by their string form, and every match is clicked, not just the
             // first.
-            if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) list.performItemClick(null, i, i);
+            if (name.equals(item)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        assertTrue(name + " is not among:" + offered, found);
         // settle runs the pending work so the pick shows in the field before the caller reads it.
         settle();
     }
